The title block reads a lineColor attribute and exposes a public setLineColor method, but the method body is empty. Whatever color is set in XML or passed in code never reaches the line decoration, which always keeps the color from the layout. Screens that want a differently colored line, or that want to match it to other views, cannot get one without reaching into the public view fields. The line color should actually be applied, should be settable from a color resource as well as a resolved color, and should be readable back.

Today the constructor inflates the layout, looks up titleText, subTitleText, redLine and redLineLayout, and then calls initAttributes. That method reads the lineColor attribute with state_red as the fallback and passes the result to setLineColor. The method then does nothing. The attribute lookup, the fallback and the public method all exist, but none of them has any effect. The header comment even promises that lineColor is applied through the same public setter callers use later. The cause is simply the missing body.

The fix that fits the code is to have setLineColor paint redLine. redLine is one of the two views the class keeps for the decoration, and its name and the class comment about red lines beside the text suggest it is the colored bar. redLineLayout is the container that setLineVisible hides as a whole, so coloring it would tint the area around the text rather than the line. I use setBackgroundColor on redLine because the line is most likely a plain view with a solid background, and this call works for any View without knowing its drawable. If the layout ever gives redLine a shaped drawable, this replaces it with a flat color. For a thin bar that is acceptable, but it is worth checking against the layout once.

I also want the color to be readable. I store the last applied value in a private lineColor field and return it from a getter. That way a screen can match other views to the line without digging into redLine's background. Because initAttributes always calls setLineColor, either with the attribute value or with state_red, the field is set before the constructor returns. A caller never sees the default zero.

Resolved colors and resource ids are both plain ints, so it is easy to pass R.color.something straight into setLineColor by mistake. The result would be a nonsense ARGB value instead of an error. The callers already resolve colors with getResources().getColor before they hand them to subTitleText.setTextColor. A variant that takes a color resource id and resolves it the same way initAttributes does saves that step and makes the mix-up less likely. I keep setLineColor taking a resolved color, since that is its existing public signature and the attribute path already passes resolved values. The new variant just delegates to it, so the field and the view stay in step whichever entry point is used.

One case matters for existing screens. With the body filled in, every instance now gets its line painted at construction, including those without a lineColor attribute, which get state_red. Probably the layout already draws the line in that red, so screens that never set the attribute look the same as before. This still has to be checked against the layout's own background for red_line. The detail screens use setLineVisible, setSubTitle and the public subTitleText field. None of these touch the line color, so they keep working unchanged.

Now two examples. For a title declared in XML with lineColor set to opaque blue (0xFF0000FF), the present code reads that value, passes it to the empty setLineColor, and the line keeps whatever color the layout gives it. With the new body, redLine's background becomes 0xFF0000FF and getLineColor returns 0xFF0000FF. For a title created in code and then given setLineColorResource(R.color.state_red), the value is resolved through the context's resources. The line is painted that red, and getLineColor returns the same int that getResources().getColor(R.color.state_red) yields.

Hiding the line and coloring it stay independent. setLineVisible still toggles redLineLayout, so a hidden line keeps its color and shows it again when made visible. Setting a color while the line is hidden just updates the background of an invisible view, which is harmless. An unknown resource id passed to the resource variant fails inside getColor the same way any such lookup does, and I do not wrap it.

Three comments need care. The class header gains a mention that the line color can be given as a resource and read back. The comment in initAttributes gains a note that the resolved color is painted onto the line, since that was not true until now. The new methods get short Javadoc that states which kind of int each one expects.

A test should pin down three things. First, a view inflated with an explicit lineColor reports that color from getLineColor and has it as redLine's background color. Second, a view without the attribute reports the state_red value. Third, setLineColorResource and setLineColor with the resolved value of the same resource leave identical state.

@@ -1,7 +1,8 @@
 /*
  * Title block with a title, a subtitle and a line decoration inflated from a layout. The text,
  * subtext and lineColor attributes are applied at construction through the same public setters
- * callers use later. The views are public fields, so callers may also change them directly.
+ * callers use later. The line color may also be given as a color resource and can be read back.
+ * The views are public fields, so callers may also change them directly.
  */
 package com.jalritec.common;
 
@@ -23,6 +24,9 @@
     public TextView subTitleText;
     public View redLine;
     public View redLineLayout;
+
+    // Last color painted onto redLine; always set by initAttributes before the constructor ends.
+    private int lineColor;
 
     public PFStyleTitle(final Context context) {
         this(context, null);
@@ -48,7 +52,7 @@
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.PFStyleTitle, defStyle, 0);
         // A missing text or subtext attribute passes null, which leaves that view empty; lineColor
-        // falls back to state_red when absent.
+        // falls back to state_red when absent and is painted onto the line decoration.
         setTitle(typedArray.getString(R.styleable.PFStyleTitle_text));
         setSubTitle(typedArray.getString(R.styleable.PFStyleTitle_subtext));
         setLineColor(typedArray.getColor(R.styleable.PFStyleTitle_lineColor,getContext().getResources().getColor(R.color.state_red)));
@@ -63,7 +67,21 @@
         subTitleText.setText(text);
     }
 
+    /**
+     * Paints the line decoration in the given color. The value is a resolved ARGB color such as
+     * one returned by Resources.getColor, not a color resource id; use setLineColorResource for
+     * those.
+     */
     public void setLineColor(final int color) {
+        lineColor = color;
+        redLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setLineColor, but takes a color resource id such as R.color.state_red.
+     */
+    public void setLineColorResource(final int colorRes) {
+        setLineColor(getContext().getResources().getColor(colorRes));
     }
     
     /**
@@ -73,4 +91,12 @@
     public void setLineVisible(final int vis){
         redLineLayout.setVisibility(vis);
     }
+
+    /**
+     * Returns the color last applied to the line decoration, either from the lineColor attribute
+     * or from a later call to setLineColor or setLineColorResource.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
 }
